The strengthening result dialog makes the player sit through the whole intro, almost four seconds, on every attempt, which is tedious when strengthening repeatedly. Once the lightning and sound have begun, a tap on the strengthening panel should go straight to the result, which is then also reported early. Earlier taps should do nothing, the outcome sound must play exactly once, and an untouched intro should keep its present timing.

The timeline comment above playIntroAnimation gives the schedule: the circle set finishes at 3100 ms, the lightning set takes another 800 ms, and showResult is called at about 3900 ms. Nothing in the start callback, where the webp is loaded and the outcome sound chosen, gives the player a way to shorten that. For someone strengthening many times in a row, the same wait comes back every time, so I want a tap to end it.

The steps are chained: the end of the circle set starts the lightning, and the end of the lightning leads to showResult. I can use that chain by calling end() on the intro animators in list order. Ending the circle set starts the lightning set, which is then the next to be ended, so the result comes through its usual route and is handed over once. The alternative is to strip the listeners, cancel everything and call showResult by hand, but that would repeat the visibility changes those listeners make and could drift from them later.

The one trap is an animator that has already finished. On a ValueAnimator, end() starts an idle animator before ending it, which would fire the start callback again and repeat the sound. The jitter animator stops at 3800 ms while the lightning is still scaling, so the window is real. Checking isStarted before each end() closes it, and it also makes a late click that arrives after everything is over harmless.

I attach the click listener inside the start callback, not when the dialog opens. That callback fires at 800 ms, so a stray second tap left over from opening the dialog cannot throw the intro away, and the webp and sound have always begun by the time a skip is possible. A tap at 500 ms does nothing today and still does nothing. A tap at 1500 ms is ignored today, with the result arriving at about 3900 ms; with the change, showResult runs at about 1500 ms. A tap at 3850 ms finds only the lightning set running, ends it, and plays no second sound. With no tap, the timings stay as the comment describes. The sound is not cut off by a skip, so it may run on over the result panel, which seems right since it belongs to the outcome.

The furnace dialog builds this one through newInstance, and that call does not change; the only difference for it is that the result may be reported sooner. A test should tap clFortitting after the intro's 800 ms delay and check that the listener receives the result once, that a tap before then has no effect, and that a tap in the last 100 ms does not replay the sound. It still has to be checked that clFortitting covers enough of the screen to be a comfortable target; it probably does.

@@ -156,10 +156,22 @@
         resultAnimator.start()
     }
 
+    // Jumps to the result by ending the intro animators in list order. Ending the circle set starts
+    // the lightning set, which is ended next, and its end callback calls showResult as usual.
+    private fun skipIntro() {
+        introAnimators.forEach {
+            // end() on a finished ValueAnimator would start it again and replay the sound, so only
+            // animators that are still under way are ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     // Timeline from the start: the circle scales in over 0 to 400 ms and spins over 0 to 3000 ms.
     // At 800 ms the webp and sound start, and jitter runs until 3800 ms. The circle scales out
     // over 2700 to 3100 ms. At 3100 ms the lightning set runs for 800 ms, then showResult is
-    // called at about 3900 ms.
+    // called at about 3900 ms. From 800 ms on, a tap on clFortitting skips whatever is left.
     private fun playIntroAnimation() {
         // The 0 to 360 values are never read; this animator only times the start callback and the
         // per-frame jitter.
@@ -179,6 +191,12 @@
             override fun onAnimationStart(animation: Animator?) {
                 lightningWebpView.loadRes(R.drawable.game_light_webp)
                 lightningWebpView.setAutoPlay(true)
+
+                // Skipping is possible only from here on, so a stray tap left over from opening the
+                // dialog is ignored and the sound below has always been started before a skip.
+                clFortitting.setOnClickListener {
+                    skipIntro()
+                }
 
                 // The sound follows the same success rule and plays only when
                 // GameManager.bgMusicEnabled is true.
